collectClasses can fail to finish when z is true. A companion object is swapped for whatever class its scope returns under that name, and nothing stops that class from being one the walk is already inside, so the method keeps calling itself until the stack runs out. Even when it does finish, a class reached by two routes has its whole inner scope walked again each time. The walk should end on such scopes and handle each class once per call. The signature, the matches found and their order must stay as they are for inputs that work today.

The present method goes through the classifiers of a scope, swaps a companion object for the classifier the scope returns under the same name, compares supertypes with the target's default type, and, when z is true, calls itself with the inner-class scope of the class it ended up with. Nothing passed from one call to the next records which classes have been met. The only shared state is the target, the caller's set and the flag, and none of them says that a class has already been entered.

Without the swap that would probably be harmless, because inner classes nest and a nested scope normally leads only downwards. The swap breaks that assumption. When the lookup by name gives a zc5, the class used is the result of S0(), and these lines do nothing to check that this class sits below the current scope. It can be an enclosing class, or the class whose scope is being listed. The recursion then has no base case to reach, since the same entry leads to the same class every time.

A concrete case is a class A whose inner-class scope lists a companion object K, where looking up K's name in that scope gives a zc5 whose S0() is A. Called with A's scope and z true, the present lines turn K into A, check A, open A's scope, find K, turn it into A again, and carry on until a StackOverflowError. With a record of the classes met, the first K becomes A, which is new, so A is checked and its scope is opened. The second K also becomes A, which is now known, so it is skipped and the call returns. If A matches the target, it is in the set exactly once.

There is a milder cost in walks that do end. Suppose a scope lists a class B and also a companion object that resolves to B. Today B is checked twice and its inner scope is walked twice. If the same arrangement repeats inside B for three levels in all, the class at the third level is handled eight times, because each level doubles the visits. With the record it is handled once, as is every other class in the chain.

The obvious shortcut is to let the caller's set act as the record and recurse only when adding to it succeeds. That would be wrong for two reasons. The set holds only matches, whereas recursion also runs for classes that do not match, so matches nested inside a class that does not itself match would be lost. The caller may also pass in a set that already has entries, and treating those as visited would silently leave their inner classes unsearched. So the record has to be a separate set that starts empty for each outside call.

Two other ideas fall short. A depth limit would need an arbitrary number and could cut off legitimate nesting, which changes results. An explicit stack in place of the recursion would get rid of the StackOverflowError only by turning it into a loop that never ends, so it would still need the same record. With that record in place, recursion depth is bounded by the number of distinct classes met, and keeping the recursive form keeps the visiting order as it is without further argument.

The record has to be consulted after the companion swap, not before. The entry taken from the scope is the companion, but the class that gets checked and entered is the one the swap yields, and that is the one that can repeat. To keep that ordering plain, I move the swap into a small private method that returns the class to use, or null. The walk then reads as resolve, skip if null or already met, check, descend. The swap keeps its three outcomes: a ClassDescriptor is used as is, a zc5 gives S0(), and anything else gives null and is passed over.

For inputs that finish today, the matches and their order do not change. A repeat visit that comes after a class has been fully walked can only offer matches the caller's set already has, and that set drops duplicates and keeps first insertion order. I use a HashSet, so the record decides sameness by equals, just as the caller's LinkedHashSet does. This rests on two equal descriptors standing for the same class with the same inner scope, which is probably so but worth confirming for descriptors obtained through S0().

The public method keeps its four parameters and its modifiers, and hands over to a private overload that also takes the record. The existing comment on it needs correcting too: it says recursion enters each kept class, while the code enters every class left after the swap, matching or not. That matters to anyone relying on z, and it is the very reason the record cannot be the result set, so the comment should say it outright.

Tests should pin down the loop through K and A, once with A matching the target and once without, since the record has to cover classes that do not match as well. Another should list B directly and through a companion, and count how often B's inner-class scope is requested, expecting one. A further test should pass a set that already contains B and confirm that matches inside B are still found. Last, an ordinary nested tree with z true and then false should give its matches in the order the scopes list them, outer class before inner, with no inner matches when z is false.

@@ -2,7 +2,7 @@
  * Holds unrelated static helpers. The main one walks the classifiers of a member scope and keeps
  * each class that has a supertype matching a target class's default type. Before that check, a
  * companion object is swapped for the classifier the scope returns under the same name. It can
- * also recurse into inner-class scopes.
+ * also recurse into inner-class scopes, entering each class at most once per call.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,27 +33,26 @@
 
     /**
      * Adds matches to the caller's set, which keeps insertion order and drops duplicates; z turns
-     * on recursion into each kept class's inner-class scope.
+     * on recursion into the inner-class scope of every class met, whether or not it matches. Each
+     * class is checked and entered once per call, so a scope that leads back to a class already
+     * met does not keep the walk going.
      */
     public static final void collectClasses(ClassDescriptor classDescriptor2, LinkedHashSet<ClassDescriptor> linkedHashSet, smb memberScope, boolean z) {
+        collectClasses(classDescriptor2, linkedHashSet, memberScope, z, new HashSet<ClassDescriptor>());
+    }
+
+    /**
+     * Does the walk for the public method. The visited set holds every class met so far, matching
+     * or not. It is separate from linkedHashSet, which holds only matches and may already have
+     * entries when the caller passes it in.
+     */
+    private static void collectClasses(ClassDescriptor classDescriptor2, LinkedHashSet<ClassDescriptor> linkedHashSet, smb memberScope, boolean z, HashSet<ClassDescriptor> visited) {
         for (Object next : (Collection<?>) BytesUtils.listDescriptors(memberScope, DescriptorFilter.CLASSIFIERS, 2)) {
             if (next instanceof ClassDescriptor) {
-                ClassDescriptor classDescriptor22 = (ClassDescriptor) next;
-                // The companion object is replaced by whatever the scope returns for its name: a
-                // ClassDescriptor is used as is, and for a zc5 the result of S0() is used.
-                // Anything else becomes null and the entry is skipped.
-                if (classDescriptor22.isCompanionObject()) {
-                    Name name = classDescriptor22.getName();
-                    VersionedSource classifier = memberScope.f(name, 13);
-                    if (classifier instanceof ClassDescriptor) {
-                        classDescriptor22 = (ClassDescriptor) classifier;
-                    } else if (classifier instanceof zc5) {
-                        classDescriptor22 = ((zc5) classifier).S0();
-                    } else {
-                        classDescriptor22 = null;
-                    }
-                }
-                if (classDescriptor22 != null) {
+                ClassDescriptor classDescriptor22 = resolveCompanion((ClassDescriptor) next, memberScope);
+                // The visited check has to follow the companion lookup, because the lookup can
+                // yield a class that was already met in this scope or in an enclosing one.
+                if (classDescriptor22 != null && visited.add(classDescriptor22)) {
                     int i = SourceTypes.DEFAULT;
                     for (Object type : (Collection<?>) classDescriptor22.getTypeConstructor().getSupertypes()) {
                         if (SourceTypes.matches((TypeBase) type, classDescriptor2.getDefaultType())) {
@@ -62,15 +62,35 @@
                             break;
                         }
                     }
-                    // Recursion runs only for entries that are still non-null after the companion
-                    // lookup, and it reuses the same target and set.
+                    // Recursion runs only for classes met for the first time, and it reuses the
+                    // same target, result set and visited set.
                     if (z) {
                         smb memberScope2 = classDescriptor22.getUnsubstitutedInnerClassesScope();
-                        collectClasses(classDescriptor2, linkedHashSet, memberScope2, z);
+                        collectClasses(classDescriptor2, linkedHashSet, memberScope2, z, visited);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the class itself unless it is a companion object. A companion object is replaced by
+     * whatever the scope returns for its name: a ClassDescriptor is used as is, and for a zc5 the
+     * result of S0() is used. Anything else gives null, and the walk skips the entry.
+     */
+    private static ClassDescriptor resolveCompanion(ClassDescriptor classDescriptor, smb memberScope) {
+        if (!classDescriptor.isCompanionObject()) {
+            return classDescriptor;
+        }
+        Name name = classDescriptor.getName();
+        VersionedSource classifier = memberScope.f(name, 13);
+        if (classifier instanceof ClassDescriptor) {
+            return (ClassDescriptor) classifier;
+        }
+        if (classifier instanceof zc5) {
+            return ((zc5) classifier).S0();
+        }
+        return null;
     }
 
     public static final fbm copy(ubm spec) {
